Saving a configuration as a ZIP writes straight to the chosen file. If the save breaks off partway, through an I/O error, a validation error or anything else, whatever has been written so far stays there, and an archive that was already at that location can be lost. A failed save should leave the location as it was: an earlier archive is back with its old content, and where there was none, no half-written ZIP remains. Callers should still get the same exception for a failed write, and a successful save should give the same archive as today.

saveConfigToZip opens a ConfigArchiveBuilderZip directly on targetFile and lets a ConfigArchiveDirector fill it. When something goes wrong, the catch logs a warning with the target path and rethrows. Nothing there looks after the file itself, so the target keeps whatever state the builder leaves behind when it closes. A ValidationException is declared by the method but not named in that catch, so it may well pass through without even the log entry, with the same leftover on disk.

This matters most for a save to a local file, where the target may be an archive the user already has and is replacing. The builder probably starts the file afresh when it opens it, so by the time a later config file turns out to be invalid, the good copy is already gone. The logger strategy writes to a temporary location from getTempZipArchive, where the harm is smaller, but a broken ZIP has no use there either.

There are two ways to protect the target. One is to write to a neighbouring file and move it into place at the end. That is tidy, but it changes what the builder is given: a different path, perhaps without the existing file it sees today, and a folder that has to accept an extra file. I would have to check how createInstance treats all of that. The other is to copy the existing archive aside first and put it back on failure. Then the builder still works on targetFile itself and a successful save runs as it does now, apart from one copy. I take the second. Its weakness is that a killed JVM never gets to the restore, though the copy then still lies in the temp directory.

The restore has to run for every kind of failure, including one thrown while the builder closes, because a ZIP is not complete until then. A catch attached to the try-with-resources runs after the close, so that is the right spot. I catch Throwable there and rethrow the same object; the compiler still knows which checked exceptions can occur, so the method signature stays as it is. The existing catch for IOException and RuntimeException stays around it all, which means a failing backup copy is logged with the target path too. In that case the target has not been touched and must not be rolled back, so the backup is taken before the inner try.

Take a target station.zip that holds a valid archive, and an IOException while the third config file is being added. Today the warning is logged, the exception goes up, and station.zip is probably a fragment with two entries. With the change the same exception goes up, and station.zip has its earlier bytes again. If station.zip does not exist beforehand, today the fragment stays; afterwards there is no file.

A few edges need care. Only regular files are backed up or deleted, so a target that is really a directory is left alone, even an empty one. The copy carries attributes, so the restored archive keeps its modification time. If the target is a symbolic link, the restore puts a regular file in its place, which I accept for a failure path.

The restore can itself fail, for instance when another program holds the file. Throwing from there would hide the real reason, so that failure is only logged, together with the path of the backup, which is not marked for deletion at exit and can be recovered by hand. After a successful save the backup is deleted, and a failure to delete it does not turn a good save into an error.

Tests should pin down four cases: a failure over an existing archive restores its exact bytes, a failure without one leaves no file, a ValidationException behaves like an IOException in both respects, and a success leaves the new archive in place. Each failing case should also assert that the exception received is the very one thrown.

@@ -1,7 +1,8 @@
 /*
  * Helper used by ConfigWriter with three jobs. It gives out temporary archive locations and writes
  * a ZIP of config files by letting a ConfigArchiveDirector drive a ConfigArchiveBuilderZip. It
- * also uploads collected archives to a logger through the connection.
+ * also uploads collected archives to a logger through the connection. A failed ZIP write is undone,
+ * so that the target is left as it was before.
  */
 package de.braveto.bpng.client.configmanager;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,14 +35,24 @@
     }
 
     /**
-     * The zip builder is closed by the try-with-resources before the catch runs. IOExceptions and
-     * unchecked exceptions are logged with the target path and rethrown unchanged.
+     * The zip builder is closed by the try-with-resources before a catch runs. After any failure an
+     * archive that existed before is put back; if there was none, the partial file is removed.
+     * IOExceptions and unchecked exceptions are logged with the target path and rethrown unchanged.
      */
     public void saveConfigToZip(File targetFile, WritingStrategy writing, WritingSetup setup,
             ConfigFilesHandler configFiles) throws IOException, ValidationException {
-        try ( ConfigArchiveBuilderZip zipper = ConfigArchiveBuilderZip.createInstance(targetFile) ) {
-            ConfigArchiveDirector archiveDirector = ConfigArchiveDirector.create(configFiles);
-            archiveDirector.saveConfig(zipper, writing, setup);
+        try {
+            File previousArchive = backUpArchive(targetFile);
+            try ( ConfigArchiveBuilderZip zipper = ConfigArchiveBuilderZip.createInstance(targetFile) ) {
+                ConfigArchiveDirector archiveDirector = ConfigArchiveDirector.create(configFiles);
+                archiveDirector.saveConfig(zipper, writing, setup);
+            } catch (Throwable failure) {
+                rollBack(targetFile, previousArchive);
+                throw failure;
+            }
+            if (previousArchive != null) {
+                previousArchive.delete();
+            }
         } catch (IOException | RuntimeException ex) {
             LOG.log(
                     Level.WARNING,
@@ -47,6 +60,30 @@
                     ex
             );
             throw ex;
+        }
+    }
+
+    /** Returns a temporary copy of the existing archive, or null if there is none yet. */
+    private File backUpArchive(File archive) throws IOException {
+        if (!archive.isFile()) {
+            return null;
+        }
+        File backup = File.createTempFile("bp2_Logger_Config_Backup", ".zip");
+        Files.copy(archive.toPath(), backup.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
+    }
+
+    /** A failure in here is only logged, so that the caller learns why the write itself failed. */
+    private void rollBack(File archive, File backup) {
+        try {
+            if (backup != null) {
+                Files.move(backup.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else if (archive.isFile()) {
+                Files.delete(archive.toPath());
+            }
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, String.format("Restoring \"%s\" failed, backup: %s", archive, backup), ex);
         }
     }
 
